The items request for a collection writes the user id and the collection id into the URL path using form encoding. That turns a space into a plus sign, and in a path a plus is an ordinary character, so an id containing a space names a different resource. The encoding also follows the platform's default charset, so a non-ASCII id is not guaranteed the same path everywhere. Both ids should go out as proper percent-encoded UTF-8 path segments. Ids made of plain letters and digits must keep producing the path they produce today.

The path for the items request is put together in one expression: the literal users, the encoded user id, the literal collections, the encoded collection id, and items. Both ids go through the one-argument URLEncoder.encode. The comment above that line says they are URL-encoded as path segments, and that is the claim that does not hold. URLEncoder implements the form encoding used for query strings and form bodies, which differs from path encoding in one way that matters here.

The difference is the space. Form encoding writes it as a plus sign, and only a form decoder reads that plus back as a space. In a path segment a plus stands for itself. With a user id of 42 and a collection id of "my list", the present line produces users/42/collections/my+list/items, which by the path rules asks for a collection whose id is literally "my+list". The wanted path is users/42/collections/my%20list/items. The user id has the same problem, because it goes through the same call.

The second weakness is the charset. The one-argument encode is deprecated because it uses the platform default. Where that default is UTF-8, an id of "café" becomes caf%C3%A9; where it is Latin-1, the same id becomes caf%E9. Android defaults to UTF-8, so on a device this is probably invisible, but a plain JVM test run can have another default. Naming the charset makes the path depend on the id alone.

The smallest repair would be to keep URLEncoder, pass it a charset name, and replace each plus in the result with %20. That gives correct output, since a literal plus has already become %2B by then. I decide against it because the overload taking a charset name declares a checked UnsupportedEncodingException that could never really occur here and would still need a catch block. It would also leave the path rule as a correction applied to the output of the wrong encoder. A short encoder working on UTF-8 bytes states the rule directly and has no failure case to explain.

The characters left unescaped need care. URLEncoder leaves ASCII letters, digits, dot, hyphen, asterisk and underscore alone, and escapes everything else apart from the space. All of those are legal in a path segment, so I keep exactly that set. I could also let the tilde through, since it is unreserved in URLs, but today it goes out as %7E and there is no reason to alter it. Using the same set and uppercase hex digits means that, where the default charset is UTF-8, the space is the only character whose encoding changes.

A few inputs show this. The id abc123 gives abc123 before and after. The id "a+b" gives a%2Bb before and after, because the plus is outside the safe set in both encoders. The id "a/b" gives a%2Fb both ways, so a slash inside an id still cannot split the segment. Only "a b" moves, from a+b to a%20b. That also removes an oddity in the present output, where the encoded space looks exactly like an unescaped plus.

Working on bytes instead of chars handles multi-byte characters without special cases. Each byte is masked to the range 0 to 255 before it is tested, so a negative Java byte cannot index the hex table wrongly, and every byte of a multi-byte character lies above the ASCII range and is escaped. I write the letter and digit tests as explicit ASCII ranges, because Character.isLetterOrDigit would accept some Latin-1 values such as 0xE9 and let raw bytes into the path.

Null handling is not part of this work and stays as it is. The user id still passes through String.valueOf, so a null one still becomes the text null. A null collection id still fails with a NullPointerException while the path is being built, now from the new encoder instead of from URLEncoder. The comment about needing a non-null collection id therefore stays true, and only its opening sentence has to change. The startToken and limit parameters are handed to addParam, a separate route that I leave alone.

Nothing changes for the code that creates these feeds: FeedRegistry and ReadLaterFeedFactory pass a user id and a collection to the constructor, and its signature is untouched. One thing still has to be checked, namely that ApiRequest takes the path as already encoded. It probably does, since it receives percent escapes today for any id with reserved characters, and if it escaped them again those ids would already be affected.

A test should pin the path for a plain id, for one with a space in each of the two positions, for one with a literal plus and for one with a slash. A non-ASCII id such as "café" should be expected as caf%C3%A9, ideally also under a default charset other than UTF-8. Checking the safe punctuation and the tilde would guard the promise that other ids keep their present form.

@@ -3,7 +3,8 @@
  * users/{userId}/collections/{collectionId}/items request from startToken and hands the reply to
  * PagingMapper; refresh clears startToken to restart from the first page. loadArticleTexts adds
  * CollectionFlowMapper, which picks cover images when online. createParams supplies the user id as
- * socialProfileId.
+ * socialProfileId. Both ids in the request path are percent-encoded as UTF-8 path segments, not
+ * form-encoded, so a space is sent as %20.
  */
 package app.homefeed;
 
@@ -17,7 +18,7 @@
 import com.evsanor.pressreader.android.core.net.ApiRequest;
 import com.evsanor.pressreader.android.reading.seltanix.model.Collection;
 
-import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +30,12 @@
 import app.rx.RetryWithDelay;
 
 public class CollectionFeed extends BaseFeed {
+    /**
+     * Punctuation that goes into a path segment as it is; ASCII letters and digits do too.
+     */
+    private static final String PATH_SAFE_PUNCTUATION = ".-*_";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public PageSizeChooser layoutManager;
     public final Collection collection;
     public final boolean contentProxyEnabled;
@@ -82,6 +89,33 @@
         this(service, userId, collection, true, false);
     }
 
+    /**
+     * Percent-encodes the UTF-8 bytes of one path segment. URLEncoder does not fit here: it writes
+     * a space as "+", which in a path is a literal plus sign.
+     */
+    private static String encodePathSegment(String segment) {
+        StringBuilder encoded = new StringBuilder(segment.length());
+        for (byte b : segment.getBytes(StandardCharsets.UTF_8)) {
+            int octet = b & 0xFF;
+            if (isPathSafe(octet)) {
+                encoded.append((char) octet);
+            } else {
+                encoded.append('%')
+                        .append(HEX_DIGITS[octet >> 4])
+                        .append(HEX_DIGITS[octet & 0x0F]);
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isPathSafe(int octet) {
+        // ASCII ranges only: Character.isLetterOrDigit would also accept bytes above 0x7F.
+        return (octet >= 'a' && octet <= 'z')
+                || (octet >= 'A' && octet <= 'Z')
+                || (octet >= '0' && octet <= '9')
+                || PATH_SAFE_PUNCTUATION.indexOf(octet) >= 0;
+    }
+
     @Override
     public final Observable<List<ArticleResult>> fetchFeed() {
         String id = userId;
@@ -89,10 +123,12 @@
         boolean useContentProxy = contentProxyEnabled;
         String token = startToken;
 
-        // Both ids are URL-encoded as path segments. String.valueOf turns a null userId into the
-        // text "null", but collectionId is passed directly, so this needs a collection with a
+        // Both ids are percent-encoded as path segments. String.valueOf turns a null userId into
+        // the text "null", but collectionId is passed directly, so this needs a collection with a
         // non-null collectionId.
-        String path = "users/" + URLEncoder.encode(String.valueOf(id)) + "/collections/" + URLEncoder.encode(collectionId) + "/items";
+        String path = "users/" + encodePathSegment(String.valueOf(id))
+                + "/collections/" + encodePathSegment(collectionId)
+                + "/items";
         ApiRequest req = new ApiRequest(ServiceLocator.getCurrentService(), path);
         // The useContentProxy query parameter is always sent as "true"; the contentProxyEnabled
         // setting reaches only the request's own flag below.
